The mapping from event names to the eventKey sent on upload is fixed: only "$AppStart" and "AppCrashed" are renamed, and every other name goes out as it is. Integrators need a way to send their own event names under a different eventKey without renaming the events in their code.

Today toJSONObject works out eventKey with a hard-coded if/else chain. "$AppStart" becomes "sdk_app_active", "AppCrashed" becomes "app_crashed", and any other non-empty event name is copied unchanged. Adding another rename means adding another branch inside the SDK. An app that has to match keys already defined on the backend, for example sending its "purchase" event as "order_paid", has no way to do that at runtime.

I want to turn the chain into a lookup table that keeps the two built-in renames as preset entries, plus a public static registration method. A per-event setter on TrackEvent would not help, because the SDK creates its own TrackEvent instances internally (the SensorsDataAPI code builds one and sets only the event name). So the mapping has to be class-wide. Events are probably serialized on a worker thread while the app registers aliases on its own thread, so the table is a ConcurrentHashMap instead of a plain HashMap. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

Edge cases: if either argument is null or empty, registration does nothing. That keeps the invariant that a non-empty name always produces a non-empty eventKey, and ConcurrentHashMap rejects nulls anyway. Registering an alias for "$AppStart" or "AppCrashed" replaces the built-in rename. That is deliberate, and it is the caller's choice. An empty or null event name still leaves eventKey unset, so json.get still throws and the method still returns null. checkEventAttributes keeps receiving the original event name and not the alias, so attribute rules stay keyed by the name the app uses. The events-with-extras path is untouched.

Examples: with nothing registered, "purchase" gives eventKey "purchase" and "$AppStart" gives "sdk_app_active", the same as now. After setEventKeyAlias("purchase", "order_paid"), "purchase" gives "order_paid". A test should pin down the two preset mappings, the passthrough for an unknown name, a registered alias, and that empty arguments are ignored.

@@ -14,7 +14,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TrackEvent extends Event {
+  // Event names that are sent under a different eventKey; the two built-in renames are preset.
+  private static final Map<String, String> sEventKeyAliases = new ConcurrentHashMap<>();
+
+  static {
+    sEventKeyAliases.put("$AppStart", "sdk_app_active");
+    sEventKeyAliases.put("AppCrashed", "app_crashed");
+  }
+
+  // Sends events named eventName under eventKey; null or empty arguments are ignored.
+  public static void setEventKeyAlias(String eventName, String eventKey) {
+    if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventKey)) return;
+    sEventKeyAliases.put(eventName, eventKey);
+  }
+
   private JSONObject mAppProperties;
   private String mEventName;
   private String mOriginalId;
@@ -43,16 +60,10 @@
       json.put("type", getType());
       JSONUtils.mergeJSONObject(getAppProperties(), getProperties());
       if (!TextUtils.isEmpty(getEventName())) {
-        // Two built-in names are renamed, "$AppStart" to sdk_app_active and "AppCrashed" to
-        // app_crashed; any other non-empty name is sent as is.
-        if (getEventName().equals("$AppStart")) {
-          json.put("eventKey", "sdk_app_active");
-        } else if (getEventName().equals("AppCrashed")) {
-          json.put("eventKey", "app_crashed");
-        } else {
-
-          json.put("eventKey", getEventName());
-        }
+        // Names with a registered alias (including the built-in "$AppStart" and "AppCrashed"
+        // renames) are sent under that alias; any other non-empty name is sent as is.
+        String alias = sEventKeyAliases.get(getEventName());
+        json.put("eventKey", alias != null ? alias : getEventName());
       }
       // JSONObject.get throws when eventKey is absent, so a null or empty event name ends in the
       // catch block and the method returns null.
